The tab item's remote icon handling is fragile. When a loaded image arrives, the label loses any left, right or bottom drawables. If no size attributes are set, the image gets zero bounds and does not show at all. If the URL for the current state is missing or the load fails, the icon of the other state stays on screen, so a selected tab can look unselected. The remote icon should affect only the top slot and keep a visible size. The drawable declared in the layout should come back whenever no remote image fits the current state.

Today the view has two overrides, setSelected and setCompoundDrawablesWithIntrinsicBounds. It forces a fixed size on all four drawables when both custom dimensions are positive, and otherwise defers to the superclass. The remote part is separate. refresh() picks mSelectedImgUrl or mNormalImgUrl based on isSelected() and hands it to Glide with a CustomViewTarget. That target's onResourceReady sets the bounds to mImageWidth by mImageHeight and calls setCompoundDrawables(null, resource, null, null). onLoadFailed and onResourceCleared are both empty.

That path has three separate weaknesses, and all of them come from onResourceReady and onLoadFailed not using the sizing and fallback rules the rest of the class follows.

The first is size. The fixed-size branch in the override is guarded by mImageHeight > 0 && mImageWidth > 0, but onResourceReady applies the fields with no guard. Take a tab declared without the drawable_width and drawable_height attributes, so both fields are 0, that loads a 48 by 48 image. Its bounds become 0, 0, 0, 0 and nothing is drawn. With the attributes set to, say, 72 pixels each, the bounds are 0, 0, 72, 72, which is correct. So the remote icon only works when the attributes happen to be set.

The second is that the loaded image wipes the other slots. Passing null for left, right and bottom throws away anything the layout declared there. The only reason to touch the compound drawables at all is to swap the top icon, so the other three should be read back with getCompoundDrawables() and passed through unchanged.

The third is what happens when nothing suitable loads. If a tab is given only an unselected URL and later becomes selected, refresh() loads null. Glide reports that as a failure, onLoadFailed does nothing, and the unselected image stays on a selected tab. The same happens with an empty string or a network error. The comment in refresh() states this plainly: the previous drawable stays on failure. For a tab bar this is misleading, because the icon is the main cue for which tab is active.

My plan is to remember the top drawable the view was given before any remote image arrived, and to fall back to it. The natural place to capture it is the existing override. The layout's drawableTop reaches it twice: once while the superclass constructor runs, and again when our constructor re-applies the drawables after reading the sizes. A caller setting a new icon through that method also goes through it. onResourceReady, in contrast, calls setCompoundDrawables directly, so a remote image never overwrites the stored default.

The new field must have no initializer. Assignments made while the superclass constructor runs survive only if the field is not re-initialized afterwards. The constructor re-applies the drawables anyway, so the value ends up correct either way, but an explicit null would be misleading.

Setting the top slot becomes one private helper used by three paths: a successful load, a failed load, and the case where there is nothing to load. It sizes the drawable to the configured dimensions when both are positive. Otherwise it uses the drawable's own intrinsic size clamped at zero, since a ColorDrawable reports -1. That matches what the superclass would do in the non-fixed branch. The helper then sets only the top slot and leaves the other three as they are. Restoring the default through the helper also re-applies its bounds, so the result looks the same as when the layout first set it.

I considered putting the fallback in onResourceCleared, but that is the wrong hook. Glide clears the previous target's resource whenever a new request starts on the same view, so every state switch would briefly flash the default icon before the new image arrives. onLoadFailed is the real failure signal, so the fallback goes there, and onResourceCleared stays empty.

For a missing URL I do not want to rely on Glide failing on a null model. refresh() checks the chosen URL with TextUtils.isEmpty and, if it is empty, restores the default at once. Before that, it must also cancel any load still in flight for the other state. Otherwise that load could land afterwards and put the wrong image back. Glide.with(getContext()).clear(this) does this. It clears the request stored on the view, which is where CustomViewTarget keeps it. This needs one new import, android.text.TextUtils. A nice side effect is that setImageUrl(null, null) now cleanly returns the tab to its layout icon, where before it kept the last remote one.

Concrete cases under the new code: the same tab without size attributes that loads a 48 by 48 image now shows it at 48 by 48. A tab with only a normal URL that becomes selected cancels the normal load if it is still pending and shows its layout drawableTop, or no top icon if it has none, instead of the unselected picture. A tab with a drawableLeft badge keeps the badge after the remote top icon arrives. With both sizes configured and both URLs valid, behavior is the same as before except that the other three slots are kept.

Some comments become false and need fixing: the header paragraph that says a loaded image replaces all compound drawables, and the comment in refresh() about the previous drawable staying on failure. The caller in the user center fragment only holds the view as a field, and the view binding casts to this type. Neither depends on the removed behavior, and no public signature changes.

A test should pin down several things. A load without size attributes produces non-zero intrinsic bounds. A successful load keeps left, right and bottom drawables. A failed load restores the layout's top drawable with its configured bounds. Selecting a tab whose selected URL is null shows the default rather than the normal image. A pending load started before such a switch must not overwrite the default once it completes.

@@ -1,14 +1,16 @@
 /*
  * Tab label whose compound drawables can be forced to a fixed size given by two custom attributes,
- * with an icon loaded by Glide from one of two URLs depending on the selected state. Setting both
- * URLs or changing the selection state reloads the icon, and a loaded image replaces all compound
- * drawables with a single top icon.
+ * with a top icon loaded by Glide from one of two URLs depending on the selected state. Setting both
+ * URLs or changing the selection state reloads the icon. A loaded image replaces only the top
+ * compound drawable; when the URL for the current state is missing or its load fails, the top
+ * drawable given in XML or through setCompoundDrawablesWithIntrinsicBounds is shown again.
  */
 package com.brinodor.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,10 @@
     private String mSelectedImgUrl;
     private int mImageWidth;
     private int mImageHeight;
+    // Top drawable given in XML or through setCompoundDrawablesWithIntrinsicBounds, shown whenever
+    // no remote image is available for the current state. It is first assigned while the
+    // superclass constructor runs, so it deliberately has no initializer.
+    private Drawable mDefaultTop;
 
     public AUTabItem(Context context) {
         this(context, null);
@@ -52,6 +58,9 @@
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
+        // Remote images go through setCompoundDrawables, so only explicitly given drawables
+        // become the fallback.
+        mDefaultTop = top;
         if (mImageHeight > 0 && mImageWidth > 0) {
             if (left != null) {
                 left.setBounds(0, 0, mImageWidth, mImageHeight);
@@ -92,13 +101,22 @@
     }
 
     private void refresh() {
-        // Loads the URL for the current state; failure and clear callbacks are empty, so the
-        // previous drawable stays on failure.
+        String url = isSelected() ? mSelectedImgUrl : mNormalImgUrl;
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load for this state: a load still pending for the other state must not
+            // land later, and the default top drawable replaces the other state's image.
+            Glide.with(getContext()).clear(this);
+            applyTopDrawable(mDefaultTop);
+            return;
+        }
+        // Loads the URL for the current state; a failed load falls back to the default top
+        // drawable, while the clear callback stays empty so switching states does not flash it.
         Glide.with(getContext())
-            .load(isSelected() ? mSelectedImgUrl : mNormalImgUrl)
+            .load(url)
             .into(new CustomViewTarget<AUTabItem, Drawable>(this) {
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    applyTopDrawable(mDefaultTop);
                 }
 
                 @Override
@@ -107,11 +125,24 @@
 
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // The loaded image takes the configured size and becomes the only compound
-                    // drawable, placed on top.
-                    resource.setBounds(0, 0, mImageWidth, mImageHeight);
-                    setCompoundDrawables(null, resource, null, null);
+                    // The loaded image becomes the top compound drawable; the other sides stay.
+                    applyTopDrawable(resource);
                 }
             });
     }
+
+    private void applyTopDrawable(@Nullable Drawable top) {
+        if (top != null) {
+            if (mImageWidth > 0 && mImageHeight > 0) {
+                top.setBounds(0, 0, mImageWidth, mImageHeight);
+            } else {
+                // Without a configured size the drawable keeps its own size, as the superclass
+                // would give it, instead of collapsing to 0 x 0.
+                top.setBounds(0, 0, Math.max(0, top.getIntrinsicWidth()), Math.max(0, top.getIntrinsicHeight()));
+            }
+        }
+        // Only the top slot changes; left, right and bottom drawables stay as they are.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], top, drawables[2], drawables[3]);
+    }
 }
